A caller that wants only the table scripts (.RSD) or only the procedure scripts (.RSB) from a catalog has to fetch every name and filter the strings itself, and it must remember that stored names are uppercase. The catalog should be able to return the names for one extension directly, accepting the extension in any case and with or without its dot.

Today getScriptNames walks the keys of the instance's scripts Hashtable and copies every one into an array sized from scripts.size(). The keys are uppercase file names, and the file's own comments describe them as ending in .RSD or .RSB. Nothing in the class separates the two groups, although that split is what a caller listing tables or stored procedures needs. Every such caller would repeat the same suffix test. Each would also have to know that the stored names are uppercase, which getScript and hasScript already hide by uppercasing their argument.

I want an overload of getScriptNames that takes an extension and returns only the matching names. I keep it as an overload rather than two fixed methods for tables and procedures. One entry point covers both kinds, and any later suffix comes without more API. The existing no-argument getScriptNames stays exactly as it is, so its results and ordering do not change for current callers. For a null or empty extension, the overload simply delegates to it. That mirrors how getScript treats an empty name as "nothing to narrow on" instead of throwing.

The extension is uppercased, matching the convention getScript follows, and a leading dot is added when missing, so "rsd", "RSD" and ".rsd" all mean the same thing. The dot matters. Without it, an argument like "SD" would match the tail of "SYS_TABLES.RSD". With it, the suffix becomes ".SD", which no stored key ends with, so partial extensions select nothing. Matches are collected into an ArrayList, because the count is not known up front, and converted to an array at the end. ArrayList, List and Enumeration are already imported. The order follows the Hashtable's enumeration, the same caveat as the existing method, so I document that rather than sort. Sorting here would make the two overloads disagree on ordering.

For an unknown catalog, open leaves the private constructor's empty table, so the overload returns an empty array for any extension. For example, getScriptNames("rsb") on the default catalog returns only names ending in ".RSB", and getScriptNames(".RSD") returns only those ending in ".RSD". The two results are disjoint, and together they should account for every name getScriptNames() returns, since the keys are probably all one of those two kinds. getScriptNames(null) returns the same array contents as getScriptNames(). A test should check those three points on the default catalog. It should also check that "rsd" and ".RSD" give equal results, that "SD" gives an empty array, and that an unknown catalog gives an empty array.

The header comment lists what callers can rely on regarding case handling, so I extend it with one sentence about the extension filter. No other method changes, and nothing writes to the shared tables, so instances opened on the same name keep reading the same Hashtable.

@@ -5,6 +5,8 @@
  * table. open, and getDefault through it, creates an instance and points its scripts and rows at
  * the shared static tables for a known name. An unknown name leaves an empty script table and an
  * empty row list. getScript and hasScript uppercase their argument, so callers may use any case.
+ * getScriptNames with an extension narrows the names to one kind, such as .RSD table scripts or
+ * .RSB procedure scripts, and accepts the extension in any case, with or without its dot.
  */
 package CyvoRix;
 
@@ -197,6 +199,34 @@
   }
   
   /**
+   * Returns only the names ending in the given extension, compared after uppercasing; a missing
+   * leading dot is added, so "rsd" and ".RSD" both select the table scripts and "rsb" the procedure
+   * scripts. A null or empty extension returns every name, as getScriptNames() does. Order follows
+   * the Hashtable's enumeration, as in getScriptNames().
+   */
+  public String[] getScriptNames(String extension) {
+    if (extension == null || extension.length() <= 0) {
+      return getScriptNames();
+    }
+    
+    String suffix = extension.toUpperCase();
+    if (!suffix.startsWith(".")) {
+      suffix = "." + suffix;
+    }
+    
+    List<String> matches = new ArrayList<String>();
+    Enumeration<String> keys = scripts.keys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      if (key.endsWith(suffix)) {
+        matches.add(key);
+      }
+    }
+    
+    return matches.toArray(new String[matches.size()]);
+  }
+  
+  /**
    * Same as open("Avro"), which uppercases to the "AVRO" key built in the static initializer.
    */
   public static ScriptCatalog getDefault() throws ConnectorException {
